Once an interstitial finishes loading, the manager keeps it as ready for as long as the activity lives. A preload call made while an ad is cached never replaces it, so an ad loaded at app start can be shown an hour later. Ad networks usually stop serving or paying for objects that old. A loaded ad should stay usable for a limited time only: 30 minutes after it arrives. After that it should not be shown, and the next preload or show should fetch a fresh one. Shows of fresh ads should behave as they do today.

Today readiness is only `videoAd != null && cached` in `isReady`. `preload` has the same test: when an ad object is held and cached, it logs that it is skipping a repeat preload, calls `tryShowPending` and returns. Once `cached` is true, the only things that clear it are `resetState` (after close, after a failed show, or at the start of `requestAd`) and `release`. Nothing looks at how long ago the ad arrived. A caller who preloads early and shows much later gets whatever object came back first, however old it is. The comment in `onShowTimeout` even says a late-cached ad stays ready for the next `show()`, with no limit.

I want an age on the ad object and a fixed validity window. The age starts when the SDK hands over the object, in `onFullScreenVideoAdLoad`. It also starts in the `onFullScreenVideoCached(TTFullScreenVideoAd)` overload when that overload supplies a non-null replacement object. I record `SystemClock.elapsedRealtime()` into a new `loadedAt` field in both places. Setting it in the overload too matters: if the SDK ever delivers the object only through that overload, `loadedAt` would otherwise keep its default 0 or a previous ad's time, and the ad would look expired at once. When the overload follows a normal load, it only moves the timestamp by the short caching delay, which is harmless. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make an ad look fresh or stale.

Readiness becomes `videoAd != null && cached && !isExpired()`, with expiry meaning the elapsed time since `loadedAt` is at least the window. Since `show()` and `tryShowPending` both go through `isReady`, a stale ad is never shown from either path. `onCacheTimeout` only clears `loading`, flips `cached` and then calls `tryShowPending`, so it is covered too. `showAd` itself is only reached after an `isReady` check, so I leave it alone.

`preload` needs its own branch. Without one, a cached but stale ad would still hit the early return, and nothing would ever replace it. When the ad is cached and expired, I log it, call `resetState` and fall through to the existing `loading` check and SDK init. `loading` is false at that point, because every path that sets `cached` true also clears `loading`. So the fall-through reaches `AdSdk.init` and then `requestAd`, which resets state again anyway. Resetting first keeps the manager from holding an ad it has decided not to use. The fresh-ad branch stays as it is.

A waiting `show()` caller works without further changes. `show()` finds `isReady` false, stores the callback, calls `preload` and then arms the 3000 ms timer. `preload` now discards the stale ad and starts a load. The existing cached callbacks then call `tryShowPending`, and if no new ad arrives in time, `onShowTimeout` completes the caller as before. The splash code that calls `preload`, `show` and `release` needs no change.

Instead of a fixed expiry, I could reload on a timer, but that spends requests while nobody is about to show anything. I could also compare ages in `tryShowPending` only, but then `show()` would still show a stale ad directly. Putting the check inside `isReady` covers every path in one place. I choose 30 minutes as `AD_EXPIRE_MS = 30 * 60 * 1000L`. I also update the class header and the field comment on `loading`/`cached`/`showing`, since both define readiness and would otherwise be wrong.

Take an ad arriving at elapsed 1,000,000 ms. With `show()` at 3,400,000 ms the age is 2,400,000 ms. Today that ad is shown immediately. With the change, 2,400,000 ≥ 1,800,000, so it is expired: the caller waits while `preload` drops it and requests a new one, and gets either a fresh ad or the 3000 ms timeout. With `show()` at 1,600,000 ms the age is 600,000 ms, under the window, and the ad is shown exactly as today. The comparison is `>=`, so an ad exactly 1,800,000 ms old already counts as stale.

A test should pin down four things. An ad just under the window is shown at once. One at the window is not shown and triggers a new request. `preload` on a stale cached ad starts a load instead of returning early. A replacement object from the cached overload resets the age. It should also check that a pending callback is still completed exactly once when a stale ad is replaced by a load that fails.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen video interstitial at a time, letting show() wait for an ad that
  * is still loading. preload initializes the SDK and requestAd loads. An ad becomes ready once
  * videoAd is set and cached is true, either from the SDK's cached callback or from the 800 ms
- * cache timeout. show() either shows a ready ad or stores its callback and waits up to 3 s.
+ * cache timeout, and stays ready for 30 minutes after its ad object arrives; preload replaces an
+ * older one. show() either shows a ready ad or stores its callback and waits up to 3 s.
  * tryShowPending, failPending and onShowTimeout each take and clear that callback, so whichever
  * runs first completes it. After an ad closes or fails to show, state is reset and a new preload
  * starts.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +33,11 @@
      * How long show() waits for an ad before completing the caller without showing.
      */
     private static final long SHOW_TIMEOUT_MS = 3000;
+    /**
+     * How long a loaded ad is kept before it counts as stale; a stale ad is never shown and the
+     * next preload replaces it.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,8 +45,12 @@
     private TTAdNative adNative;
     private TTFullScreenVideoAd videoAd;
     /**
+     * elapsedRealtime at which the current videoAd arrived, used to age it against AD_EXPIRE_MS.
+     */
+    private long loadedAt;
+    /**
      * loading runs from requestAd until the ad is cached or fails; cached with a non-null videoAd
-     * means ready; showing runs from showAd until onAdClose.
+     * that has not expired means ready; showing runs from showAd until onAdClose.
      */
     private boolean loading;
     private boolean cached;
@@ -75,10 +86,16 @@
         }
 
         if (videoAd != null && cached) {
-            Log.d(TAG, "插屏已缓存，跳过重复预加载");
-            // A ready ad serves a waiting show() request, if any.
-            tryShowPending();
-            return;
+            if (isExpired()) {
+                Log.d(TAG, "插屏缓存已过期，重新加载");
+                // A stale ad is dropped so the load below replaces it.
+                resetState();
+            } else {
+                Log.d(TAG, "插屏已缓存，跳过重复预加载");
+                // A ready ad serves a waiting show() request, if any.
+                tryShowPending();
+                return;
+            }
         }
 
         if (loading) {
@@ -194,6 +211,7 @@
                         return;
                     }
                     videoAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                     bindVideoListener(ad);
                     Log.d(TAG, "插屏广告加载完成，等待视频缓存");
                     // The ad is held but not ready until cached; the timeout covers an SDK that
@@ -217,6 +235,8 @@
                     loading = false;
                     if (ad != null) {
                         videoAd = ad;
+                        // The expiry counts from the latest ad object the SDK hands over.
+                        loadedAt = SystemClock.elapsedRealtime();
                         bindVideoListener(ad);
                     }
                     cached = true;
@@ -322,7 +342,13 @@
 
     /** 判断当前是否有已缓存可用的广告 */
     private boolean isReady() {
-        return videoAd != null && cached;
+        return videoAd != null && cached && !isExpired();
+    }
+
+    /** 判断已加载的广告是否超过有效期 */
+    private boolean isExpired() {
+        return videoAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
     }
 
     /** 调度缓存回调超时（SDK 未触发 Cached 时主动尝试展示） */
